The boolean checks here can say whether any argument is false or whether all are true, but those two answers are just each other's negation. A caller who wants to know whether at least one flag is set, or whether none is, has no check to use and must invert every input by hand, which blows up on a null Boolean. Please add anyTrue and allFalse, callable with two flags or more, treating a null Boolean among the extra arguments as false like the existing checks. Existing results must not change, and the comments should explain how the four relate.

The boolean part of this class offers anyFalse and allTrue. In the two-argument forms, anyFalse returns !arg0 || !arg1 and allTrue returns arg0 && arg1. By De Morgan's law these are exact opposites, so the two names give callers one piece of information, read in two directions. The comments on the longer forms say that a null Boolean counts as false in both, so the same relation holds there too.

What is missing is the other question: is at least one flag true, or is every flag false? Neither answer follows from the existing two. Take the inputs false, false, false and the inputs false, true, false. For both, anyFalse gives true and allTrue gives false, because the first argument alone settles it. A caller looking only at these results cannot tell "nothing is set" from "something is set".

There is a workaround, which is to negate the inputs. allTrue(!a, !b) does mean that both are false, and anyFalse(!a, !b) does mean that one of them is true. With plain booleans that is correct but reads backwards, and a reader has to undo two negations to see the intent. It is also easy to forget one exclamation mark in a longer argument list and get a condition that is subtly wrong.

With boxed values the workaround is worse than awkward. The extra arguments are Boolean, and the comments promise that null is tolerated there and counts as false. Writing !c on a null Boolean unboxes it and throws a NullPointerException before the method is even entered. So the null tolerance this class advertises is lost exactly when someone tries to express the missing question through the existing methods.

I therefore want two more predicates, anyTrue and allFalse, each with a two-argument form and a form taking extra Boolean arguments. The names follow the any/all pattern already in use, so they are what a caller would try first. The two-argument bodies are simply arg0 || arg1 and !arg0 && !arg1.

For the longer forms, the header comment already sets the rule: delegate to the two-argument form first, and scan the extras only when the result can still change. For anyTrue that means scanning only while the answer is still false, and stopping at the first true. For allFalse it means scanning only while the answer is still true, and clearing it at the first true. Both look for the same thing in the extras, a non-null Boolean that is true, and differ only in where they start and what they set.

Null needs care, because the condition is not a copy of the one for false. Counting null as false means a null entry must never trigger either scan, so the test is b != null && b, with the null check first so that nothing is unboxed by accident. anyTrue(false, false, (Boolean) null) then returns false, and allFalse(false, false, (Boolean) null) returns true. This matches the documented treatment in anyFalse and allTrue, so one convention covers all four.

On the two example inputs from above, the new methods finally separate the cases. For false, false, false, anyTrue gives false and allFalse gives true. For false, true, false, anyTrue gives true and allFalse gives false, both settled by the first two arguments without touching the third. If the only true value is the third one, as in false, false, true, the scan finds it and the answers are again true and false.

I did consider writing allFalse as !anyTrue, or adding just one method and leaving callers to negate it. One method would close the logical gap, but the class already carries anyFalse and allTrue side by side although each is the other's negation, and having only one of the new pair would look like an oversight. Giving allFalse its own body keeps it in the same delegate-then-scan shape the header describes. Building on anyFalse with inverted values is less attractive still, since it would need a second array in which each null is mapped by hand.

The first two parameters stay primitive boolean, as in the existing signatures. A null Boolean passed in one of those positions is unboxed at the call and throws, so the tolerance covers the extra arguments only. I keep that for consistency instead of inventing a different contract for the new pair, and I state it in their comments because the name alone would not warn anyone. With exactly two arguments Java picks the fixed-arity form here as well, so no array is created for the common case.

The comments deserve some work too, because four similar names are easy to mix up. The header should say which ones are opposites and that null counts as false in all of them. The two-argument anyFalse and allTrue have no comment at present, so each should get a short one that points to its neighbour for the other question, and the longer forms should mention their opposite. None of this touches the code of the existing methods. The new ones are purely additional, so present callers keep the results they get now.

A test should pin the relations as well as single values. For every combination of true and false in the first two positions and true, false and null in the third, anyTrue should be the opposite of allFalse, and anyFalse the opposite of allTrue. Explicit cases worth having are a true in the last extra position after a null, which shows that null does not end the scan early, and an empty Boolean array as the extras, which should give the two-argument answer. All-null extras after two false values should leave anyTrue false and allFalse true.

@@ -2,6 +2,8 @@
  * Null-tolerant predicates over collections, arrays, object references and booleans. Each varargs
  * overload first delegates to its two-argument form and only scans the extra arguments when that
  * result can still change. With exactly two arguments, Java picks the fixed-arity overload.
+ * The boolean predicates form two pairs of opposites: anyFalse and allTrue, anyTrue and
+ * allFalse. In all four a null Boolean among the extra arguments counts as false.
  */
 package cn.edu.gartadex.cm.common.util;
 
@@ -73,13 +75,17 @@
 		return done;
 	}
 	
+	/**
+	 * True when at least one argument is false. To ask whether every argument is false, use
+	 * allFalse.
+	 */
 	public static boolean anyFalse(boolean arg0, boolean arg1) {
 		return (!arg0 || !arg1);
 	}
 	
 	/**
 	 * A null Boolean in args counts as false, so anyFalse(true, true, (Boolean) null) returns
-	 * true.
+	 * true. The result is the opposite of allTrue for the same arguments.
 	 */
 	public static boolean anyFalse(boolean arg0, boolean arg1, Boolean... args) {
 		boolean done = anyFalse(arg0, arg1);
@@ -94,12 +100,41 @@
 		return done;
 	}
 	
+	/**
+	 * True when at least one argument is true.
+	 */
+	public static boolean anyTrue(boolean arg0, boolean arg1) {
+		return arg0 || arg1;
+	}
+	
+	/**
+	 * Stops at the first true in args. A null Boolean in args counts as false, so
+	 * anyTrue(false, false, (Boolean) null) returns false. Only args may hold null: arg0 and
+	 * arg1 are primitive.
+	 */
+	public static boolean anyTrue(boolean arg0, boolean arg1, Boolean... args) {
+		boolean done = anyTrue(arg0, arg1);
+		if (!done) {
+			for (Boolean b : args) {
+				if (b != null && b) {
+					done = true;
+					break;
+				}
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * True when no argument is false. To ask whether at least one argument is true, use anyTrue.
+	 */
 	public static boolean allTrue(boolean arg0, boolean arg1) {
 		return arg0 && arg1;
 	}
 	
 	/**
-	 * A null Boolean in args counts as false, so one null entry makes the result false.
+	 * A null Boolean in args counts as false, so one null entry makes the result false. The
+	 * result is the opposite of anyFalse for the same arguments.
 	 */
 	public static boolean allTrue(boolean arg0, boolean arg1, Boolean... args) {
 		boolean done = allTrue(arg0, arg1);
@@ -113,4 +148,29 @@
 		}
 		return done;
 	}
+	
+	/**
+	 * True when no argument is true.
+	 */
+	public static boolean allFalse(boolean arg0, boolean arg1) {
+		return !arg0 && !arg1;
+	}
+	
+	/**
+	 * A null Boolean in args counts as false, so allFalse(false, false, (Boolean) null) returns
+	 * true. Only args may hold null: arg0 and arg1 are primitive. The result is the opposite of
+	 * anyTrue for the same arguments.
+	 */
+	public static boolean allFalse(boolean arg0, boolean arg1, Boolean... args) {
+		boolean done = allFalse(arg0, arg1);
+		if (done) {
+			for (Boolean b : args) {
+				if (b != null && b) {
+					done = false;
+					break;
+				}
+			}
+		}
+		return done;
+	}
 }
